PermissionType is a 32-bit mask, yet building one from a BitSet never checks that the positions fit that width. A set holding position 32 or higher should be refused with an IllegalArgumentException naming the highest position, so a wrong index surfaces immediately. Sets within the width must keep working.

The constructor passes 32 to its parent as the width of the mask, so the positions that have a place run from 0 to 31. A BitSet has no such limit: it grows to whatever index is set. fromBitSet hands the set straight to AbstractBitField.fromBitSet without comparing the two, so nothing in this method catches an index that cannot belong to the mask. What the shared conversion then does with such a bit still has to be checked; it probably either loses it or fails later with a message that says little about the cause.

I want the check in fromBitSet itself, because that is where an unbounded set meets a type that knows its own width. Clearing the high bits would be the other way out, but it would return a permission set that differs from what the caller asked for without a word. Checking in the shared conversion would not do, since that call receives only the set and not the width. The literal 32 in the constructor gets a name, so that the limit and the width cannot drift apart.

BitSet.length() is the highest set position plus one, which makes the comparison short. A set holding 0 and 12 has length 13 and still gives Browse and Call. A set holding 5 and 40 has length 41: today it goes on to the conversion unchecked, while with the check it raises IllegalArgumentException naming position 40. An empty set has length 0 and passes.

The boundary is what a test should pin down: position 31 gives length 32 and must be accepted, position 32 gives length 33 and must be refused. I compare against the width and not against the named options, so a bit inside the mask that has no name is not refused by this check. The Javadoc has to state the new exception, since callers can now meet it. The builder probably finishes through this same factory and would then get the check as well.

@@ -106,11 +106,16 @@
     }
 
     /**
+     * Width of the mask in bits, so bit positions from 0 to 31 fit.
+     */
+    private static final int MASK_WIDTH = 32;
+
+    /**
      * Private, so instances come only from the static factories, and each of those passes the new
      * object through the interner.
      */
     private PermissionType(BitMask mask) {
-        super(mask, Options.class, AttributeId.class, UaConstants.UINT32, 32);
+        super(mask, Options.class, AttributeId.class, UaConstants.UINT32, MASK_WIDTH);
     }
 
     public static Builder builder() {
@@ -155,8 +160,19 @@
     /**
      * Bit i of the BitSet stands for the option whose bit position is i, e.g. a set holding 0 and
      * 12 gives Browse and Call.
+     *
+     * @param set
+     *            the bit positions to include
+     * @return the interned {@link PermissionType}
+     * @throws IllegalArgumentException
+     *             if the set holds a bit position of 32 or higher
      */
     public static PermissionType fromBitSet(BitSet set) {
+        // BitSet.length() is the highest set position plus one, and 0 for an empty set.
+        if (set.length() > MASK_WIDTH) {
+            throw new IllegalArgumentException("Bit position " + (set.length() - 1)
+                    + " does not fit the " + MASK_WIDTH + "-bit mask of PermissionType");
+        }
         return factory.intern(new PermissionType(AbstractBitField.fromBitSet(set)));
     }
 
